An update request that names many packages cannot be scheduled today. The whole package list goes into the input of a single WorkManager job, and WorkManager refuses input above its size limit, so the call throws and nothing gets updated. A request should be schedulable however many packages it names. When the list nears or passes the limit, the work should be spread over several jobs, with every package covered once, in order, and the same flags on each. Requests with a short list, an empty list or no list should still produce exactly one job.

The present code puts every package of a request into one JSON array, turns that array into one string and stores it under packages_to_update in a single Data object. The comment next to the build call already says that Data.Builder.build checks the serialized size. That check is a hard limit: the library allows Data.MAX_DATA_BYTES, which is 10240 bytes, and throws an IllegalStateException above it. Nothing between the request and the build call looks at how long the string has become.

The consequence is out of proportion to the cause. A slightly longer list does not lead to a slower update or a partial one, it leads to none at all. The exception goes through the catch block, which rethrows it as it is, so the caller of scheduleUpdate receives it. Whether a given caller copes with that I would have to check. Either way, the request with the most work to do is the one that never starts.

Three callers, PackageUpdateViewModel, ShortcutInvoker and SuspendTask, pass null for the last two arguments of UpdateRequest2, so they probably never supply a list. The push listener and ContentManager also schedule updates, and those are the likelier sources of a real list. For the null callers nothing may change: one job, with no packages_to_update key in its input.

An example shows the sizes. Take a selector whose regionId is the text budapest and whose relativePath is routes.db. Its JSON object is 50 bytes long. With 300 such selectors the array string is 2 bytes of brackets, 15000 bytes of objects and 299 commas, 15301 bytes in total. Under the present lines that is over 10240 before the flags are even counted, so build throws and no job is enqueued.

I see three ways out. One is to write the list to a file or a database and hand the job only a reference, but then UpdateWorker has to learn a new input and someone has to clean up. Another is to compress the string, which also changes what the worker reads and only moves the limit further away. The third is to split the list into several jobs, each with a smaller array in the format used now. That keeps the worker's input exactly as it is, so I take it.

The split goes by bytes and not by a fixed number of packages. Paths vary in length, and a count that is safe for long paths wastes jobs on short ones. Data stores strings in a UTF-8 style encoding, so I measure each JSON object as UTF-8 bytes, not as characters, since an accented letter takes two. I add one byte per object for its comma and start each batch at two for the brackets. The first object has no comma before it, so the sum is one byte too high, which errs on the safe side.

The package string cannot have the full 10240 bytes, because the three flags, the optional failure reason, the key names and the serialization overhead share the same Data. I set the budget at Data.MAX_DATA_BYTES minus 1024, which is 9216. The keys are short and the reason is only an enum name, so a kilobyte should be ample. Deriving the budget from the library constant keeps the two from drifting apart.

With the same 300 selectors, each now counts as 51 bytes. After 180 of them the batch stands at 9182, and the next would bring it to 9233, over 9216, so a new batch begins. The result is one job with 180 packages and one with 120, in list order. A list of three such selectors gives a string of 154 bytes, which is one job both now and afterwards.

There is a small band where the outcome differs although today's call succeeds. A list whose string is a little over 9216 bytes but still fits beside the flags goes out as one job now and will go out as two. All its packages are still covered, and I prefer that to probing for the exact edge by building and catching exceptions. It is also why the wanted behaviour speaks of a list that nears the limit.

The edge cases sit at the ends. An empty list must still be stored as "[]", so the splitter always emits its last batch, even with nothing in it. A null list becomes one null batch, and the key is then left out. A single selector larger than the budget cannot be divided, so it gets a batch of its own, and the guard on a non-empty batch prevents an empty job before it. If that one is too big for Data itself, build throws just as it does today.

I build all the jobs first and enqueue them together as a list. If one batch fails to build, nothing has been enqueued, so a failing call still leaves no half of the request behind. The builder can produce several requests, because WorkManager gives it a fresh id after each build. Constraints and the manual or automatic settings are therefore set once, and only the input data changes from batch to batch. The shared value map is safe to reuse, since putAll copies its entries into a new Data.Builder each time.

The jobs stay independent instead of forming a chain. In a WorkManager chain a failed job fails everything after it, so one bad package early in the list would cost the update of all later batches. Independent jobs may overlap in time, though. Two calls to scheduleUpdate can already give two pending jobs, so the worker probably tolerates that, but it still has to be checked that two runs on different packages do not get in each other's way. The comment on the method needs to say that one call can now give several jobs.

A test should pin down the number of jobs and their inputs. Null gives one job without the key, an empty list gives one with "[]", and three selectors give one with all three in order. The 300-selector list should give two jobs holding 180 and 120, whose arrays joined together equal the input and whose flags and failure reason agree. A list with accented paths is worth having too, because counting characters instead of bytes would pass all the other cases.

@@ -1,7 +1,8 @@
 /*
- * Turns an UpdateRequest2 into a one-time WorkManager job that runs UpdateWorker. It picks a
+ * Turns an UpdateRequest2 into one-time WorkManager work that runs UpdateWorker. It picks a
  * network constraint from the manual flag and any previous failure reason. It packs the flags and
- * an optional package list, as a JSON string, into the job's input Data. Manual requests are
+ * an optional package list, as a JSON string, into the job's input Data. A package list too long
+ * for one job is split over several jobs with the same flags. Manual requests are
  * expedited and the others get exponential backoff. Any throwable, checked ones included, leaves
  * the method unwrapped.
  */
@@ -43,19 +44,30 @@
 import hu.torsalor.menetrend.App;
 import hu.torsalor.menetrend.updates.UpdateWorker;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 
 public abstract class TransitUiUtils {
 
     /**
-     * Each call enqueues a new, separate request with plain enqueue, so two calls can give two
-     * pending jobs.
+     * Largest package list, in UTF-8 bytes of JSON, that goes into one job. The rest of the Data
+     * limit is left for the flags, the failure reason, the key names and the serialization overhead.
+     */
+    private static final int MAX_PACKAGES_BYTES = Data.MAX_DATA_BYTES - 1024;
+
+    /**
+     * Each call enqueues new, separate work with plain enqueue, so two calls can give two pending
+     * jobs. One call gives one job, or several independent ones when its package list is too long
+     * for the input of a single job.
      */
     public static void scheduleUpdate(UpdateRequest2 request) {
         try {
@@ -79,30 +91,21 @@
             inputValues.put("force_download", request.forceDownload);
             inputValues.put("check_only", request.checkOnly);
             List packages = request.packages;
-            // With a null list the key is left out, while an empty list is stored as "[]".
+            // A null list gives one null batch, for which the key is left out, while an empty list
+            // is stored as "[]".
+            List<String> packageBatches;
             if (packages != null) {
-                JSONArray packagesJson = new JSONArray();
-                // Each selector becomes an object with regionId and relativePath, kept in list
-                // order.
-                for (PackageSelector packageId : (List<PackageSelector>) packages) {
-                    JSONObject packageJson = new JSONObject();
-                    packageJson.put("regionId", packageId.getRegionId());
-                    packageJson.put("relativePath", packageId.getRelativePath());
-                    packagesJson.put(packageJson);
-                }
-                String packagesString = packagesJson.toString();
-                inputValues.put("packages_to_update", packagesString);
+                packageBatches = splitIntoBatches((List<PackageSelector>) packages);
+            } else {
+                packageBatches = Collections.singletonList(null);
             }
             if (failureReason != null) {
                 // The enum is stored by name, since Data only holds primitives, strings and their
                 // arrays.
                 inputValues.put("previous_update_failure_reason", failureReason.name());
             }
-            // Data.Builder.build checks the serialized size of the input.
-            Data inputData = new Data.Builder().putAll((Map<String, Object>) (Map) inputValues).build();
             OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(UpdateWorker.class);
             requestBuilder.setConstraints(constraints);
-            requestBuilder.setInputData(inputData);
             // Manual jobs ask to run expedited and fall back to normal work when the quota is used
             // up. Automatic jobs instead retry with exponential backoff.
             if (manual) {
@@ -111,11 +114,22 @@
                 // 15 minutes, kept between 10 seconds and 5 hours
                 requestBuilder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RangesKt.coerceIn(900000L, 10000L, 18000000L), TimeUnit.MILLISECONDS);
             }
-            WorkRequest workRequest = requestBuilder.build();
+            // Every job is built before any is enqueued, so a failure here schedules nothing. The
+            // builder takes a new id after each build, and only the input differs between jobs.
+            List<WorkRequest> workRequests = new ArrayList<>();
+            for (String packageBatch : packageBatches) {
+                if (packageBatch != null) {
+                    inputValues.put("packages_to_update", packageBatch);
+                }
+                // Data.Builder.build checks the serialized size of the input.
+                Data inputData = new Data.Builder().putAll((Map<String, Object>) (Map) inputValues).build();
+                requestBuilder.setInputData(inputData);
+                workRequests.add(requestBuilder.build());
+            }
             App instance2 = App.instance;
             // The application context is passed so WorkManager is not tied to a shorter-lived
             // context.
-            WorkManager.getInstance(AdEventFactory.applicationContext()).enqueue(workRequest);
+            WorkManager.getInstance(AdEventFactory.applicationContext()).enqueue(workRequests);
         }
         catch (Throwable e) {
             // The helper throws by itself, so this throw is never reached. Writing it lets the
@@ -125,6 +139,34 @@
     }
 
     /**
+     * Turns the selectors into JSON array strings of at most MAX_PACKAGES_BYTES each, kept in list
+     * order. There is always at least one, so an empty list gives "[]". A single selector above
+     * the limit gets a batch of its own.
+     */
+    private static List<String> splitIntoBatches(List<PackageSelector> packages) throws JSONException {
+        List<String> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        // Starts at 2 for the brackets around the array.
+        int batchBytes = 2;
+        for (PackageSelector packageId : packages) {
+            JSONObject packageJson = new JSONObject();
+            packageJson.put("regionId", packageId.getRegionId());
+            packageJson.put("relativePath", packageId.getRelativePath());
+            // One more byte for the comma between objects.
+            int packageBytes = packageJson.toString().getBytes(StandardCharsets.UTF_8).length + 1;
+            if (batch.length() > 0 && batchBytes + packageBytes > MAX_PACKAGES_BYTES) {
+                batches.add(batch.toString());
+                batch = new JSONArray();
+                batchBytes = 2;
+            }
+            batch.put(packageJson);
+            batchBytes += packageBytes;
+        }
+        batches.add(batch.toString());
+        return batches;
+    }
+
+    /**
      * The cast to the type parameter T is unchecked, so e is rethrown as-is, for example a
      * JSONException, without being wrapped.
      */
